The QueryMetaData tests check the specified flags at only a few points. Nothing covers reading back a value that was never set: an object with nothing set, or the defaults that are written out anyway, or a null sortColName. The tests also never compare toString output with the flags after an unmark or after a change through a shared copy, and never check that unmarking a deep copy clears that copy's own flag. Please extend the tests to cover these cases, so that a change in how flags are restored or printed gets caught.

The test class already covers the main path. It sets three fields, checks how toString prints them, and writes the object to JSON and reads it back. It then checks that unknown or ignored properties are skipped, and that the copy constructor shares flags while deepcopy does not. Several of the behaviours the header comment promises are still only partly pinned down.

The clearest gap is the JSON round trip. The first test notes that totalRows -1 and displaySize 5 are written even though they were never set. After the read, though, it only checks sortColName and noOfPgsToExport. The header says values come back "as specified", so the defaults that qm never marked should come back marked on back. Nothing asserts that today. For the current input, back should report isSpecifiedTotalRows() and isSpecifiedDisplaySize() as true, with values -1 and 5. A regression in either direction would pass unnoticed: an ignore rule that reaches too far, or a setter that stops marking. I also want the round trip to be stable, so writing back again must produce exactly the json string from the first write. Since the flags are left out of the output, the text should be identical.

The second gap is an object with nothing set. No test serializes a fresh QueryMetaData. Its sortColName is null, and the third test already shows that setSortColName((String) null) clears the flag. The JSON reader will probably either skip a null sortColName or pass it to the setter as null. Either way it should end up unmarked, while the int defaults come back marked. This is the one place where "read back as specified" has an exception, so I want a dedicated test for it. I will not assert the exact JSON text for the fresh object. Its requestedPageNumber default is not stated anywhere I can rely on, so I only check that the text contains "totalRows":-1 and "displaySize":5. The first test's comment and expected string establish those two defaults.

Before serializing, the same test can check the unset state directly. toString should print "totalRows = _NS_" and "sortColName = _NS_", and isSpecifiedTotalRows() should be false. The header states that _NS_ marks a field that was never set, so these checks hold on a fresh object.

Third, toString and the flags are never compared after an unmark. In the flags test, displaySize is set to 10 and then unmarked. The test checks that the flag is off and the value is still 10, but not what toString prints. If toString decides on _NS_ from the specified flag, which is probably the case, the text should now contain "displaySize = _NS_" even though the field holds 10. Pinning this down shows that printing follows the flag rather than the value.

Fourth, the shared-flag case has a visible effect in toString. After shared.setTotalRows(9), qm reports the flag as set but keeps -1. qm's toString should therefore print "totalRows = -1 (int)" rather than _NS_. In other words, qm now prints a default it never chose. That is the consequence of sharing that a reader most needs to see, so I assert the exact text.

Fifth, the deepcopy part unmarks copy and then checks only that qm is unaffected. It never checks that the unmark worked on copy itself, or that shared keeps its flag. I add assertFalse(copy.isSpecifiedTotalRows()), a check that copy still holds 9, and assertTrue(shared.isSpecifiedTotalRows()). Together with the existing qm check, this shows that deepcopy created a separate flag set and left the shared one alone.

The ignored-properties test can be sharpened the same way. After reading displaySize 7 alongside the ignored keys, toString should print "displaySize = 7 (int)" and "totalRows = _NS_". This confirms that the ignored specifiedTotalRows key left no trace in the printed form either. The null-copy case at the end can also assert that none.isSpecifiedDisplaySize() is false after only totalRows was set on it.

I considered asserting on the specFlag bit string for these new cases, as the first test does. That would require knowing which bit belongs to which field, and the existing string alone does not settle that. The flag accessors and the per-field toString fragments express the same facts more readably. Every call I use is already in the class: the getters, isSpecified, unmark and setter methods, toString, ObjectMapper reading and writing, and the Assertions static import, which already provides assertNull. No new import is needed.

I also adjust the header comment. It should mention that a null sortColName read back stays unmarked, just as a null passed to its setter does, so the comment matches the new test. No existing check is removed or loosened. Every existing assertion stays as it is, and the new ones are added next to them.

@@ -1,7 +1,8 @@
 /*
  * Checks QueryMetaData's paging and sort settings. Each setter marks its field as specified, and
  * toString prints each value with its type, or _NS_ for a field that was never set. Jackson writes
- * only the plain values and reads them back as specified. The copy constructor shares the
+ * only the plain values and reads them back as specified, except that a null sortColName read back
+ * stays unmarked, as a null passed to its setter does. The copy constructor shares the
  * specified flags, while deepcopy gives the copy flags of its own.
  */
 package com.tcs.mastercraft.mcutil;
@@ -38,6 +39,36 @@
         assertEquals("NAME", back.getSortColName());
         assertEquals(2, back.getNoOfPgsToExport());
         assertTrue(back.isSpecifiedNoOfPgsToExport());
+        // Every property present in the JSON goes through its setter, so the defaults that were
+        // never set on qm come back marked.
+        assertTrue(back.isSpecifiedTotalRows());
+        assertTrue(back.isSpecifiedDisplaySize());
+        assertEquals(-1, back.getTotalRows());
+        assertEquals(5, back.getDisplaySize());
+        assertTrue(back.toString().contains("requestedPageNumber = 3 (int)"), back.toString());
+        // Writing the read copy again gives the same text.
+        assertEquals(json, mapper.writeValueAsString(back));
+    }
+
+    @Test
+    void unsetObjectRoundTripMarksOnlyNonNullValues() throws Exception {
+        QueryMetaData qm = new QueryMetaData();
+        String text = qm.toString();
+        assertTrue(text.contains("totalRows = _NS_"), text);
+        assertTrue(text.contains("sortColName = _NS_"), text);
+        assertFalse(qm.isSpecifiedTotalRows());
+
+        ObjectMapper mapper = new ObjectMapper();
+        String json = mapper.writeValueAsString(qm);
+        assertTrue(json.contains("\"totalRows\":-1"), json);
+        assertTrue(json.contains("\"displaySize\":5"), json);
+        QueryMetaData back = mapper.readValue(json, QueryMetaData.class);
+        // The int defaults come back marked. The null sortColName is either skipped or passed to
+        // the setter as null, and either way stays unmarked.
+        assertTrue(back.isSpecifiedTotalRows());
+        assertTrue(back.isSpecifiedDisplaySize());
+        assertFalse(back.isSpecifiedSortColName());
+        assertNull(back.getSortColName());
     }
 
     @Test
@@ -51,6 +82,9 @@
         assertTrue(qm.isSpecifiedDisplaySize());
         assertFalse(qm.isSpecifiedTotalRows());
         assertFalse(qm.isSpecifiedSORTCOLORDER_ASC());
+        String text = qm.toString();
+        assertTrue(text.contains("displaySize = 7 (int)"), text);
+        assertTrue(text.contains("totalRows = _NS_"), text);
     }
 
     @Test
@@ -60,6 +94,8 @@
         qm.unmarkDisplaySize();
         assertFalse(qm.isSpecifiedDisplaySize());
         assertEquals(10, qm.getDisplaySize());
+        // toString follows the flag, so the unmarked field prints as not set despite holding 10.
+        assertTrue(qm.toString().contains("displaySize = _NS_"), qm.toString());
         qm.setSortColName("A");
         // Setting null clears the specified flag that the earlier call set.
         qm.setSortColName((String) null);
@@ -72,6 +108,8 @@
         shared.setTotalRows(9);
         assertTrue(qm.isSpecifiedTotalRows());
         assertEquals(-1, qm.getTotalRows());
+        // qm now prints its own default as a specified value.
+        assertTrue(qm.toString().contains("totalRows = -1 (int)"), qm.toString());
 
         // deepcopy copies them
         QueryMetaData copy = new QueryMetaData();
@@ -81,10 +119,14 @@
         // Unmarking the deep copy leaves qm's flag set.
         copy.unmarkTotalRows();
         assertTrue(qm.isSpecifiedTotalRows());
+        assertTrue(shared.isSpecifiedTotalRows());
+        assertFalse(copy.isSpecifiedTotalRows());
+        assertEquals(9, copy.getTotalRows());
 
         // a copy of null has the defaults and flags of its own
         QueryMetaData none = new QueryMetaData(null);
         none.setTotalRows(3);
         assertTrue(none.toString().contains("totalRows = 3 (int)"));
+        assertFalse(none.isSpecifiedDisplaySize());
     }
 }
